When the server turns on automatic check-in, the dialog silently starts the red-packet check-in five seconds after it is drawn. Nothing on screen says this will happen, and the only way to stop it is to tap one of the check-in buttons, which starts a check-in anyway. Users should see how many seconds are left before the automatic check-in runs, and be able to tap that notice to cancel it and stay on the dialog. When a check-in is not possible now, the existing countdown label must look and behave as it does today.

Today refreshCheckInView ends its drawing with a single delayed post: when the model's isIsautocheckin is true it removes any earlier autoCheckRunnable and posts this::onAutoCheckIn 5000 ms later. onAutoCheckIn then either records an event, when the countdown is non-zero, or reports a red-packet click and goes straight into doRedPacketCheckIn, which opens the reward page and hides the dialog body. During those five seconds the dialog gives no hint. The label checkInInfoView, the natural place for a status line, is set to GONE by updateCountdown whenever canCheckIn is true, which is exactly the case where the automatic check-in will really do something.

So the gap is not the timer itself but that it is invisible and cannot be declined. The two click handlers, onRedPacketClick and doNormalCheckIn, both cancel the pending runnable, but they do so only because they start a check-in of their own. A user who wants to look at the seven-day grid for a moment, or who simply does not want the red-packet video, has no way to stop it short of closing the dialog.

I want a visible countdown in checkInInfoView while a real automatic check-in is pending, and a tap on that text to cancel it. The label is already empty in that state, sits in the dialog body, and is used for exactly this kind of timing message ("距离下次签到：…"), so reusing it needs no layout change and keeps the look consistent. A new view would need a new id in the layout, which this class does not own.

To count down I turn the one 5000 ms post into a one-second tick. A new constant AUTO_CHECK_IN_SECONDS holds 5, a field autoCheckRemainSeconds holds what is left, and startAutoCheckIn sets the counter and posts onAutoCheckInTick after 1000 ms. Each tick decrements the counter; while it is above zero it rewrites the hint and reposts the same autoCheckRunnable, and when it reaches zero it takes the hint down and calls the unchanged onAutoCheckIn. Posting five ticks gives the same total delay as before: from 5 the ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1, and the tick at 5 seconds runs the check-in. Keeping autoCheckRunnable as the one reposted instance means handler.removeCallbacks(autoCheckRunnable) still drops whatever tick is pending, and onCloseClick and onDestroy, which clear the whole handler, still stop the chain.

I considered using a CountDownTimer as updateCountdown does, but that would add a second timer field with its own cancel in onDestroy, while the handler is already what onCloseClick and onDestroy clear wholesale. Staying on the handler keeps one mechanism for the ticker, the auto check-in and the delayed video load, as the handler field's comment describes.

The hint must appear only when the automatic check-in will actually check in. onAutoCheckIn goes to the red-packet path whenever the countdown is zero, but when remain is 0 updateCountdown has already written "明日再来吧" into the label, and that text must not be overwritten. So the hint is shown only when canCheckIn() is true, meaning countdown 0 and remain above 0. In every other case the ticks still run silently and onAutoCheckIn behaves as before, including the event it records when the countdown is non-zero.

A flag, autoCheckHintShown, records whether the label currently carries the hint. updateAutoCheckHint writes text only while it is set, and hideAutoCheckHint sets the label back to GONE only if it was set, so it never hides the next-check-in countdown or the "come back tomorrow" text. hideAutoCheckHint always removes the click listener and makes the label non-clickable, so a later refresh that shows the server countdown does not leave a tap that cancels anything.

Refreshes repeat: every new model and the countdown timer's onFinish call refreshCheckInView again. Because updateCountdown has just rewritten the label on each refresh, the hint from an earlier refresh is stale, so refreshCheckInView resets the flag and calls hideAutoCheckHint right after updateNormalButton. That call only clears the listener, since the flag is already false, and it leaves updateCountdown's output in place. Then, when isIsautocheckin is true, startAutoCheckIn cancels the earlier chain and starts a fresh one, which keeps the existing guarantee that at most one automatic check-in is pending. When isIsautocheckin is false the refresh leaves an earlier pending chain running silently, the same as the present code leaves an earlier pending post.

cancelAutoCheckIn removes the pending tick, sets the counter to zero and hides the hint. It is what the label's click listener runs, and it replaces the bare removeCallbacks in onRedPacketClick and doNormalCheckIn, so a button tap also takes the hint off before the check-in begins. In the red-packet path the body becomes INVISIBLE anyway, and in the normal path the same happens on success; on the error path the dialog finishes, so hiding the label there only keeps the state tidy.

No new statistics event goes with the cancel tap. The event texts sent through reportCheckin are probably read on the server side, and inventing a new value is not part of this task.

Two examples. With countdown 0, remain 2 and isIsautocheckin true, the present code keeps the label GONE and starts the red-packet path 5000 ms later without warning. With the new code the label shows "5秒后自动签到，点击取消", then counts down to 1, and at 5 seconds onAutoCheckIn runs as before; if the user taps the label at, say, 3 seconds left, the tick is removed, the label goes back to GONE, and nothing starts. With countdown 30 and remain 2 the label reads "距离下次签到：…" under both versions, and after five seconds onAutoCheckIn only records "赚取更多金币点击"; the hint never appears and the label stays untouched.

Comments need to follow. The javadoc of updateCountdown says the label is hidden when checking in is possible, which is now true only until refreshCheckInView puts the hint there. onAutoCheckIn's note that it is posted after a model is stored becomes a note that it runs from the last tick, whose chain starts only after a model is stored. The autoCheckRunnable comment mentions five seconds and a single post, so it now describes the reposted tick.

Tests, if any are written with a controllable looper, should pin that the automatic check-in still fires after exactly five one-second steps, that the hint text counts 5, 4, 3, 2, 1, that tapping the label prevents doRedPacketCheckIn, that a zero-remain model keeps "明日再来吧", and that a refresh during a running hint restarts at 5 rather than leaving two chains.

@@ -89,10 +89,23 @@
      */
     private Runnable rollRunnable;
     /**
-     * Kept so that a later refresh or a button click can cancel the pending five-second auto
-     * check-in.
+     * Kept so that a later refresh, a button click or a tap on the hint can cancel the pending
+     * auto check-in. The same instance is reposted once per second until the countdown below
+     * reaches zero.
      */
     private Runnable autoCheckRunnable;
+    /**
+     * Seconds an automatic check-in waits after a refresh.
+     */
+    private static final int AUTO_CHECK_IN_SECONDS = 5;
+    /**
+     * Seconds left before the pending auto check-in runs.
+     */
+    private int autoCheckRemainSeconds = 0;
+    /**
+     * True while checkInInfoView shows the auto check-in hint instead of its own text.
+     */
+    private boolean autoCheckHintShown = false;
     /**
      * Delay in seconds before the next ticker refresh, always 2 to 5.
      */
@@ -277,12 +290,13 @@
         updateRedPacketButton();
         updateCountdown();
         updateNormalButton();
+        // updateCountdown has just redrawn the label, so it no longer carries a hint from an
+        // earlier refresh.
+        autoCheckHintShown = false;
+        hideAutoCheckHint();
         if (checkInData.isIsautocheckin()) {
-            if (autoCheckRunnable != null) {
-                handler.removeCallbacks(autoCheckRunnable);
-            }
-            // One auto check-in is pending at most, 5000 ms after the latest refresh.
-            handler.postDelayed(autoCheckRunnable = this::onAutoCheckIn, 5000);
+            // One auto check-in is pending at most, AUTO_CHECK_IN_SECONDS after the latest refresh.
+            startAutoCheckIn();
         }
         reportCheckin(0, "签到弹窗展示");
         AdCacheUtil.cacheFeed(activityRef.get(), checkinFeedKey);
@@ -299,9 +313,9 @@
     }
 
     /**
-     * Posted only after a non-null model is stored. When the countdown is non-zero it only records
-     * an event. When the countdown is zero it takes the red-packet path whatever displayRedPacket
-     * or the remaining count say.
+     * Runs from the last auto check-in tick, whose chain starts only after a non-null model is
+     * stored. When the countdown is non-zero it only records an event. When the countdown is zero
+     * it takes the red-packet path whatever displayRedPacket or the remaining count say.
      */
     private void onAutoCheckIn() {
         if (checkInData.getCheckinCountdown() != 0) {
@@ -313,6 +327,64 @@
     }
 
     /**
+     * Replaces any pending auto check-in with one that runs AUTO_CHECK_IN_SECONDS from now. While
+     * checking in is possible, the label counts the seconds down and a tap on it cancels the
+     * automatic check-in.
+     */
+    private void startAutoCheckIn() {
+        cancelAutoCheckIn();
+        autoCheckRemainSeconds = AUTO_CHECK_IN_SECONDS;
+        if (canCheckIn()) {
+            autoCheckHintShown = true;
+            checkInInfoView.setVisibility(View.VISIBLE);
+            checkInInfoView.setOnClickListener(v -> cancelAutoCheckIn());
+            updateAutoCheckHint();
+        }
+        handler.postDelayed(autoCheckRunnable = this::onAutoCheckInTick, 1000);
+    }
+
+    private void onAutoCheckInTick() {
+        autoCheckRemainSeconds--;
+        if (autoCheckRemainSeconds > 0) {
+            updateAutoCheckHint();
+            handler.postDelayed(autoCheckRunnable, 1000);
+            return;
+        }
+        hideAutoCheckHint();
+        onAutoCheckIn();
+    }
+
+    private void updateAutoCheckHint() {
+        if (autoCheckHintShown) {
+            checkInInfoView.setText(autoCheckRemainSeconds + "秒后自动签到，点击取消");
+        }
+    }
+
+    /**
+     * Drops the pending auto check-in, if any, and takes the hint off the label.
+     */
+    private void cancelAutoCheckIn() {
+        if (autoCheckRunnable != null) {
+            handler.removeCallbacks(autoCheckRunnable);
+        }
+        autoCheckRemainSeconds = 0;
+        hideAutoCheckHint();
+    }
+
+    /**
+     * Hides the label only when it carries the hint, so the next-check-in countdown and the
+     * "come back tomorrow" text stay as updateCountdown left them.
+     */
+    private void hideAutoCheckHint() {
+        checkInInfoView.setOnClickListener(null);
+        checkInInfoView.setClickable(false);
+        if (autoCheckHintShown) {
+            autoCheckHintShown = false;
+            checkInInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * When checking in is not possible, the tap just closes the dialog. Otherwise it cancels the
      * pending auto check-in, records the click and starts the red-packet path.
      */
@@ -321,9 +393,7 @@
             finish();
             return;
         }
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        cancelAutoCheckIn();
         if (canCheckIn()) {
             reportCheckin(0, "红包签到点击");
             doRedPacketCheckIn();
@@ -554,9 +624,7 @@
             finish();
             return;
         }
-        if (autoCheckRunnable != null) {
-            handler.removeCallbacks(autoCheckRunnable);
-        }
+        cancelAutoCheckIn();
         // Sets the "normal_red_package" preference before the request is sent, so it is stored
         // even if the request fails.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
@@ -742,7 +810,8 @@
     }
 
     /**
-     * When checking in is possible, the label is hidden. With no claims left it shows a fixed
+     * When checking in is possible, the label is hidden here, and refreshCheckInView may then
+     * reuse it for the auto check-in hint. With no claims left it shows a fixed
      * "come back tomorrow" text and starts no timer. Otherwise it counts the server countdown down
      * once per second. For example, 90 becomes a 90000 ms timer that updates the label on each
      * tick. At zero it sets the countdown to 0 and redraws through refreshCheckInView.
